Scrolling through the store course list can silently miss or misplace courses. When a course or series is deleted, the server's pages move up, but loading more still asks for the next page, so one course per deletion never appears. When a refresh overlaps an earlier request, rows from the old request can still land in the refreshed list. Loading more should continue exactly after the rows already shown, following the latest total. Results overtaken by a refresh must not change the list; an overtaken load-more should report failure. Repeated load-more calls during a pending one should not start another.

Paging here rests on two numbers, curPage and totalPage. loadMoreCourseList reports the end when curPage >= totalPage; otherwise it increments curPage, sends the request and passes the returned records to mView.addCourseList. That is correct only while the server's list stays still, because page N+1 follows the rows on screen only if nothing before it has moved.

The presenter itself breaks that condition. When deleteLiveCourse or deleteSeries succeeds, it calls the view with the position and does nothing to the paging state. The view probably drops that row, and the server's list probably becomes one record shorter, so every later record moves up by one place. The first record of the next page becomes the last record of a page that has already been loaded, and no later request asks for it.

Take a total of 45 with a page size of 20, the example the present comment uses. The first load sets totalPage to 3 and shows courses 1 to 20. The user deletes course 5 and scrolls on. The present lines increment curPage to 2, and the server now answers page 2 with courses 22 to 41. Course 21 is never shown, and nothing on the screen suggests that it is missing.

The overlap with a refresh is the second way to lose the place. The failure lambdas of loadMoreCourseList compare curPage with page before rolling back, so the present code already expects a refresh to arrive while a load is pending. The success lambda has no such check. If page 3 is pending and a refresh resets curPage to 1, the late records of page 3 are still added, and they are requested again once curPage climbs back to 3. If the shelf status or the search key has changed in between, those rows do not even belong to the new list.

For deletions I want to count the rows removed since the list was last in step, in removedCount. The number of rows shown is then lastPage*pageSize - removed. Dividing that by pageSize and adding one gives the page that holds the first unseen record, and the remainder gives how many leading records of that page are already on screen. With no deletions the remainder is 0 and the page is lastPage + 1, so ordinary scrolling sends the same requests as today.

In the example, 19 rows are shown after the deletion, so the new lines ask for page 1 again and drop its first 19 records. Only course 21 is added. The response reports a total of 44, which still gives 3 pages, and removedCount returns to 0. The next loads fetch page 2 with courses 22 to 41 and page 3 with courses 42 to 45, and then the end is reported. The cost is one extra, mostly repeated request after a deletion, and that batch can be as short as one row.

Larger counts work the same way. With curPage 3 and 25 deletions there are 35 rows on screen, so the request goes to page 2 and drops 15 records, which leaves the first five of those that were missed. The end check needs no correction for deletions, because a deletion reduces the rows shown and the real total by the same amount. While curPage is below totalPage, every loaded page should have been full, which is what the multiplication relies on.

I considered reloading from page 1 after each deletion. That is simpler, but it throws away the user's scroll position and every page already loaded. Requesting a different page size to fetch just the missing records would change what the server is asked for. Filtering duplicates by course id would mean comparing against the view's rows, which this presenter does not hold. Counting keeps the work inside the presenter and the requests in their present form.

totalPage also has to follow load-more responses, not just refreshes. With a total of 21 and one deletion, the catch-up request brings the last course and a total of 20. If totalPage stayed at 2, the next call would ask for an empty page 2 before the end was reported. I therefore move the rounding into updateTotalPage and call it from both paths. It still leaves totalPage alone when data.data is null.

For overlaps I want listVersion, which changes when a refresh starts and again when its result is accepted. A refresh response with an older version is ignored, because the newer refresh reports its own outcome. A load-more with an older version calls onLoadMoreFailed and adds no rows. Dropping it silently would be tidier, but the view may be showing a loading footer that only a callback ends, and today a late failure already reports in this way. The second change of version matters because a load-more can start during a refresh, and its page must not count once the refresh has replaced the list.

A deletion can also succeed while a request is pending, and then it is unclear whether the response was built before or after it. For a load-more, I compare removedCount with the value taken when the request was sent; if they differ, curPage goes back to lastPage and the load runs again. A refresh that finds removedCount above 0 requests page 1 again for the same reason. One narrow gap remains: the server may have deleted the record and answered a load-more before the delete callback reaches the presenter. Closing that gap would mean tracking deletions from the moment they are sent, which I leave out.

Two load-more calls in quick succession currently ask for consecutive pages at the same time, and a failure of the first would leave a hole, because curPage has already moved past it. Since the next position now depends on the previous result, loadingMore makes a call return while another is pending. The pending load still reports its own result, so the view gets one callback for the pair. A refresh clears the flag, so scrolling is not blocked by a request it has overtaken.

Dropping the leading records happens in place on the returned list, through a cast to MutableList, so addCourseList still receives the same records object. The JSON converter probably produces an ordinary ArrayList, which supports this, but that is worth checking. The cut is bounded by the size of the list, so a page that came back shorter than expected yields an empty batch rather than an exception. removedCount increases before the view is told about the deletion, so a load-more triggered from that callback already sees the right count.

Tests should use a fake model backed by a list, and check that deleting course 5 of 45 and scrolling to the end shows every remaining course exactly once. They should also cover a refresh that overtakes a pending load-more, a deletion that completes while a load-more is pending, and a failed catch-up load that is retried and still finds the missed course. A plain run with a total of 45 and no deletions should still request pages 1, 2 and 3 and then report the end. Toggling the shelf status may also move a course out of a filtered list. Whether it does depends on the view and the server, so I leave that case as it is.

@@ -2,8 +2,10 @@
  * Loads the store course list page by page, toggles a course's shelf status and deletes live
  * courses or series. Each call runs the model request on the io scheduler and reports to the view
  * on the main thread. Each subscription is registered through addDispose. curPage and totalPage
- * are shared state: getStoreCourseList resets paging and sets totalPage, and loadMoreCourseList
- * then steps through the remaining pages. Until a first load has set totalPage, loadMoreCourseList
+ * are shared state: getStoreCourseList resets paging, and loadMoreCourseList then continues after
+ * the rows already shown, allowing for rows deleted in the meantime. Both set totalPage from the
+ * response, and both leave the list alone when a later refresh has overtaken them.
+ * Until a first load has set totalPage, loadMoreCourseList
  * reports the end straight away.
  */
 package com.galdarix.rendanheyi.view.activity.ui.course
@@ -33,6 +35,17 @@
      */
     var curPage=1
     var totalPage=1
+    /**
+     * Rows deleted since the list was last in step with the server's pages, which have moved up
+     * by this many records.
+     */
+    private var removedCount=0
+    /**
+     * Changes when a refresh starts and when its result is accepted, so that a response to an
+     * older request can be recognised.
+     */
+    private var listVersion=0
+    private var loadingMore=false
 
     /**
      * The position is handed back unchanged so the view can update that row; a failure response
@@ -62,44 +75,91 @@
 
     /**
      * Example: with totalPage 3, loads run for pages 2 and 3, and the next call finds curPage 3 >=
-     * 3 and reports the end.
+     * 3 and reports the end. If one of the 20 rows of page 1 is deleted first, 19 rows are shown,
+     * so page 1 is loaded again and only its last record is added.
      */
     override fun loadMoreCourseList(shelfStatus: Int, type: Int, key: String?) {
+        // The pending load reports to the view, so a repeated call has nothing to do.
+        if(loadingMore) return
         if(curPage >= totalPage) {
             mView.onLoadMoreEnd()
-        }else{
-            // curPage is advanced before the request and stepped back if it fails.
-            curPage++
-            val page = curPage
-            getStoreCourseList(shelfStatus, type, key,{data->
-                mView.addCourseList(data?.data?.records)},{
-                // The check skips the rollback if a refresh has reset curPage while this request
-                // was pending, so a refreshed page 1 is not pushed to 0.
-                if(curPage == page) curPage--
-                mView.onLoadMoreFailed()
-            },{
-                if(curPage == page) curPage--
-                mView.onLoadMoreFailed()
-            })
+            return
         }
+        val version = listVersion
+        val lastPage = curPage
+        val removed = removedCount
+        val shown = lastPage*pageSize - removed
+        val skip = shown % pageSize
+        val failed = {
+            // After a refresh the paging state belongs to the new list and is left alone.
+            if(version == listVersion) {
+                loadingMore = false
+                curPage = lastPage
+            }
+            mView.onLoadMoreFailed()
+        }
+        loadingMore = true
+        // curPage is moved before the request and put back if it fails.
+        curPage = shown/pageSize + 1
+        getStoreCourseList(shelfStatus, type, key,{data->
+            if(version != listVersion) {
+                failed()
+            }else if(removed != removedCount) {
+                // A row was deleted meanwhile, so this page may be out of step: load it again.
+                loadingMore = false
+                curPage = lastPage
+                loadMoreCourseList(shelfStatus, type, key)
+            }else{
+                loadingMore = false
+                removedCount = 0
+                updateTotalPage(data)
+                if(skip > 0) {
+                    (data?.data?.records as? MutableList<*>)?.let{
+                        it.subList(0, minOf(skip, it.size)).clear()
+                    }
+                }
+                mView.addCourseList(data?.data?.records)
+            }
+        },{ failed() },{ failed() })
     }
 
     override fun getStoreCourseList(shelfStatus: Int, type: Int, key: String?) {
         // The reset happens before the request, so curPage stays 1 even if this load fails.
+        resetPaging()
+        val version = listVersion
+        getStoreCourseList(shelfStatus, type, key,{data->
+            if(version == listVersion) {
+                if(removedCount > 0) {
+                    // A row was deleted meanwhile and may still be in this response.
+                    getStoreCourseList(shelfStatus, type, key)
+                }else{
+                    resetPaging()
+                    updateTotalPage(data)
+                    mView.onGetCourseList(data?.data?.records)
+                }
+            }
+        },{
+            if(version == listVersion) mView.onGetCourseListFailed()
+        },{
+            if(version == listVersion) mView.onGetCourseListFailed()
+        })
+
+    }
+
+    private fun resetPaging() {
+        listVersion++
         curPage=1
-        getStoreCourseList(shelfStatus, type, key,{data->
-            data?.data?.let{
-                // Rounds up: total 45 gives 45/20 = 2 plus 1 for the remainder 5, so 3 pages;
-                // total 0 gives 0 pages, and load-more ends at once. If data.data is null,
-                // totalPage keeps its old value.
-                totalPage= it.total/pageSize + if(it.total % pageSize>0) 1 else 0
-            }
-            mView.onGetCourseList(data?.data?.records)},{
-            mView.onGetCourseListFailed()
-        },{
-            mView.onGetCourseListFailed()
-        })
-
+        removedCount=0
+        loadingMore=false
+    }
+
+    private fun updateTotalPage(data: StoreCourseResultBean?) {
+        data?.data?.let{
+            // Rounds up: total 45 gives 45/20 = 2 plus 1 for the remainder 5, so 3 pages;
+            // total 0 gives 0 pages, and load-more ends at once. If data.data is null,
+            // totalPage keeps its old value.
+            totalPage= it.total/pageSize + if(it.total % pageSize>0) 1 else 0
+        }
     }
 
     /**
@@ -112,6 +172,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CommonDisposableSubscriber<ResponseBean>() {
                 override fun onSuccess(t: ResponseBean?) {
+                    removedCount++
                     mView.deleteLiveCourse(position)
                 }
 
@@ -128,6 +189,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CommonDisposableSubscriber<ResponseBean>() {
                 override fun onSuccess(t: ResponseBean?) {
+                    removedCount++
                     mView.deleteSeries(position)
                 }
                 override fun onFailure(t: ResponseBean?) {}
